The music mode switch stops following its setting if that setting is missing when the view resumes and only becomes available later. Taps still save, but the switch never moves, so every further tap saves the same value and the user cannot turn the mode back off. Until the setting exists, nothing shows that a tap has no effect.

The switch should start following the setting from the first tap that finds it, and that tap should save the opposite of what the user saw. While the setting is missing, the switch should show its default state, dimmed but still tappable. After pause, no listener may remain registered on any setting this view was following.

The click handler, `resume` and `pause` each call for the setting independently, and nothing connects the results. `resume` registers the listener on whatever `findNoiseMusicSetting` returns at that moment. The click handler looks the setting up twice more, loads from one result and saves to the other. `pause` performs one more lookup and removes the listener from that result. This works only while every lookup leads to the same setting. The return type is nullable and every caller handles null, so a missing setting is an expected state.

The failure follows from the header comment and the handler's own comment. The switch is drawn only by `applyState`, from `resume` and `onSettingChanged`, and the handler does not set the switch itself. If the lookup in `resume` returns null, `listenedSetting?.addSettingChangedListener(this)` does nothing. If the setting appears afterwards, a tap finds it and saves, but this view is not registered there. It therefore receives no callback, and the switch keeps its old position until the next `resume`.

A concrete case makes this clear. Suppose the default `musicEnabled` is false, the setting is missing at `resume`, and it then appears with a stored value of false. The switch shows off. The first tap computes `!switchView.isChecked()`, which is true, and saves true, but the switch still shows off. The second tap reads the same unchecked switch and saves true again. Music mode is now on, the screen says off, and tapping cannot turn it off.

The smallest remedy would be to call `applyState` in the handler after the save. I reject it because it repairs only the user's own taps: a change made elsewhere would still not reach the switch, since the listener would still be unregistered. It would also show a value the setting may not have accepted. I prefer to keep drawing driven by the setting and to repair the registration. So I remember in `boundSetting` which setting the listener is on, and a new `bindSetting` looks the setting up and moves the listener when the result is a different object. It removes the listener from the old setting before adding it to the new one.

`pause` then removes the listener from `boundSetting` rather than from a fresh lookup. Today, if the setting is gone or replaced by the time `pause` runs, the removal misses the object that `resume` registered on, and that object keeps a reference to this view. Removing from the remembered object closes that gap. The comparison uses `!==` because registration belongs to an object. If the lookup happens to return a new object each time, a tap merely moves the listener, and `pause` still removes it from the right one. That makes the scheme safe without knowing how `SettingManager` creates its settings, which still has to be checked if the cost of moving ever matters.

The handler can probably also run while the view is paused, for example from a click already queued. If `bindSetting` registered then, the listener could outlive the view. The `listening` flag is true only between `resume` and `pause`, and `bindSetting` changes the registration only while it is true. A tap outside that period still loads and saves as it does now, without registering anything. The next `resume` draws whatever is stored.

The order inside the handler matters. A late setting may hold a value that differs from the default on screen. Suppose the switch shows off because the setting was missing, and the setting then appears with true stored. The user taps to turn the mode on. If the handler drew the stored value first and inverted that, it would save false, the opposite of the request. So I read the wanted state from the switch before anything is redrawn. In this example the wanted state is true, `showSetting` draws the stored true, and true is saved. The switch ends up on even if the setting sends no callback for an unchanged value. Under the present lines true is saved as well, but the switch stays off.

`showSetting` gives `resume` and the handler one path for loading, falling back and drawing. It passes a new `NoiseSettingsValue` to `load` and uses that same object if `load` returns null, exactly as the handler does today. It returns the value, so the handler changes `musicEnabled` on what was loaded and writes the other fields back. An ordinary tap now also redraws the stored state just before saving, which normally matches what is already on screen.

For a missing setting, I set the switch's alpha to 0.4f and restore 1f once the setting exists. Calling `setEnabled(false)` is the more obvious signal, but it would block the very tap that discovers a late setting. Dimming keeps that route open. If the setting disappears while the view is active, the next tap finds nothing, saves nothing, and leaves the switch dimmed at its default position. The `getNoiseMusicSetting` helper in the companion only forwards to `findNoiseMusicSetting`, and the handler is its caller, so it goes away together with the companion that holds it.

A test should start with no setting, call `resume`, and check that the switch is dimmed and that a tap saves nothing. It should then supply a setting with false stored, tap twice, and expect true followed by false to be saved, with the switch following each callback and its alpha back at 1f. A second case should store true behind an unchecked switch and expect one tap to save true. A third should replace the setting between `resume` and `pause` and check that the first object no longer holds the listener. A tap after `pause` should leave no registration behind.

@@ -1,8 +1,9 @@
 /*
  * Switch for high-quality music mode, backed by the EnhanceNoiseSetting stored under
  * EnhanceNoiseMusicMode. A click loads the current NoiseSettingsValue, changes musicEnabled and
- * saves the whole value back. The switch is drawn by applyState from resume and onSettingChanged.
- * resume registers this listener and pause removes it. Setup is in initView, not initialize.
+ * saves the whole value back. The switch is drawn by applyState from showSetting and onSettingChanged.
+ * resume registers this listener, a click moves it if the setting has changed since, and pause
+ * removes it. The switch is dimmed while the setting is missing. Setup is in initView, not initialize.
  */
 package unnamed
 
@@ -15,25 +16,24 @@
 
 class NoiseMusicModeView : BaseSettingItemView(), OnSettingChangedListener {
 
+    // Where this listener is registered; null while paused or while no setting has been found.
+    private var boundSetting: EnhanceNoiseSetting? = null
+    // True from resume to pause, the only time this listener may be registered.
+    private var listening = false
+
     override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
         titleView.setText(AppResources9.string.dt_mozi_high_music_mode)
         subtitleView.setText(AppResources9.string.dt_mozi_high_music_mode_detail)
         subtitleView.setVisibility(View.VISIBLE)
         switchView.setOnClickListener {
-            // The new value serves as both the argument to load and the fallback; if load returns
-            // null, the defaults are saved with only musicEnabled changed.
-            var value = NoiseSettingsValue()
-            val setting = getNoiseMusicSetting(this)
+            // A tap asks for the opposite of what the user saw, so the switch is read before
+            // showSetting redraws it. The new state is drawn only by onSettingChanged.
+            val wanted = !switchView.isChecked()
+            val setting = bindSetting()
+            val value = showSetting(setting)
             if(setting!=null) {
-                val currentSetting = getNoiseMusicSetting(this@NoiseMusicModeView)
-                if (currentSetting!=null) {
-                    val load = currentSetting.load(value) ?: value
-                    value = load
-                }
-                // Set to the inverse of the checked state read in this handler; the handler does
-                // not set the switch itself.
-                value.musicEnabled = !switchView.isChecked()
+                value.musicEnabled = wanted
                 // Saves the whole value, so the other loaded fields are written back unchanged.
                 setting.save(value)
             }
@@ -42,22 +42,15 @@
 
     override fun resume(resumeContext: IResumeContext) {
         super.resume(resumeContext)
-        val listenedSetting = findNoiseMusicSetting()
-        listenedSetting?.addSettingChangedListener(this)
-        var value: NoiseSettingsValue?
-        val setting = findNoiseMusicSetting()
-        value = setting?.load(NoiseSettingsValue())
-        // A missing setting or a null load falls back to a new value, so the switch shows
-        // NoiseSettingsValue's default musicEnabled.
-        if(value == null) {
-            value = NoiseSettingsValue()
-        }
-        applyState(value)
+        listening = true
+        showSetting(bindSetting())
     }
 
     override fun pause(pauseContext: IPauseContext) {
         super.pause(pauseContext)
-        findNoiseMusicSetting()?.removeSettingChangedListener(this)
+        listening = false
+        boundSetting?.removeSettingChangedListener(this)
+        boundSetting = null
     }
 
     override fun onSettingChanged(key: TeleSettingKey, value: Any?) {
@@ -74,14 +67,27 @@
         switchView.setChecked(value.musicEnabled)
     }
 
-    companion object {
-        /**
-         * Only forwards to findNoiseMusicSetting; each call looks the setting up again.
-         */
-        private fun getNoiseMusicSetting(
-            view: NoiseMusicModeView): EnhanceNoiseSetting? {
-            return view.findNoiseMusicSetting()
+    // Looks the setting up again and, between resume and pause, moves this listener to it.
+    private fun bindSetting(): EnhanceNoiseSetting? {
+        val setting = findNoiseMusicSetting()
+        if(listening && setting !== boundSetting) {
+            boundSetting?.removeSettingChangedListener(this)
+            setting?.addSettingChangedListener(this)
+            boundSetting = setting
         }
+        return setting
+    }
+
+    // Draws the stored value, dimmed if the setting is missing, and returns that value.
+    private fun showSetting(setting: EnhanceNoiseSetting?): NoiseSettingsValue {
+        // The new value serves as both the argument to load and the fallback for a missing
+        // setting or a null load.
+        val fallback = NoiseSettingsValue()
+        val value = setting?.load(fallback) ?: fallback
+        // Only dimmed, not disabled: a tap must still be able to find a setting that appears late.
+        switchView.setAlpha(if(setting != null) 1f else 0.4f)
+        applyState(value)
+        return value
     }
 
     private fun findNoiseMusicSetting(): EnhanceNoiseSetting? {
